Deleting a document type by saving it with the DELETED status renames it to the old name plus a "_DELETED_" suffix and the time of deletion, which frees the name. Nothing reverses that rename. Saving the type back to an active status leaves the suffixed name in place. Saving a type that is already deleted appends a second suffix every time.

Restoring a deleted type should bring back its original name when no other type has taken that name. Re-saving a deleted type should keep its existing name. Today undelete is awkward, and repeated saves produce ever longer names.

The merge method copies every scalar field from the details onto the entity, and then applies one special rule. When the resulting status is DELETED, it appends "_DELETED_" and the formatted current time to the name. The comment beside that rule explains why: the unique name constraint would otherwise stop anyone from creating a new "Invoice" while a deleted "Invoice" still sits in the table. The rule looks only at the new status. It never asks what the status was before.

That one-sided rule causes two problems. The first shows up when a caller undeletes a type. They probably fetch it, get details whose name is the suffixed one, set the status to ACTIVE and save. The name is copied from the details, the status is now ACTIVE, the DELETED branch is skipped, and the type comes back to life as "Invoice_DELETED_" plus the old timestamp. To get the real name back, the caller has to know the suffix format and strip it themselves, and nothing in the service tells them that format.

The second problem is that any save of an already deleted type adds another suffix. A client that edits some other field on a deleted type, or simply re-sends it with DELETED, turns "Invoice_DELETED_t1" into "Invoice_DELETED_t1_DELETED_t2". The name grows on each round trip and becomes harder still to recover.

Both problems come from merge not knowing whether the type was already deleted, so that is the fact I need. The entity passed in is either the managed instance loaded by findById in save, or a fresh one built by DocumentTypeUtils.toEntity. Its resource status before merge overwrites it tells me what was stored. I capture it as previousStatus right after the last-modified date is set, before any field is copied. For a fresh entity the value is probably whatever toEntity put there, most likely the status from the details or nothing. The important case is the loaded entity, where it is the stored status.

With that in hand, the rename rule splits in two. If the new status is DELETED, the suffix is still appended unless the type was already DELETED and its name already carries the marker. In that case the name is left as it is. If the new status is anything else, the type was DELETED before, and the name carries the marker, then the name is restored. The marker string becomes a private constant so that both the suffixing and the detection use the same text. The stored format does not change: a newly deleted type still gets exactly the same suffix it gets today.

Restoring takes everything before the last occurrence of the marker, using StringUtils.substringBeforeLast from commons-lang3, which the class already imports. I use the last occurrence because a user may have picked a name that itself contains "_DELETED_". In that case only the suffix added at deletion sits after the final marker, so cutting there returns exactly what the user chose. Detection uses StringUtils.contains, which is null-safe. A null name therefore falls through to the validator or the database, as it does today.

The original name may have been taken since the deletion. Freeing it was the whole point of the suffix. I considered throwing a dedicated error in that case, but the only message code this class uses is DOCTYPE_DocumentExist, which means something else, and I do not want to invent a code here. Letting the rename through would only move the failure to the flush in save, as a constraint violation. So the helper looks up the original name with documentTypeDao.findByName. If another type holds it, the helper keeps the suffixed name. The type is still reactivated, and the caller can then rename it by hand. The same fallback covers a name that is blank before the marker, since an empty name is never something to restore.

The lookup runs inside merge while the entity may be managed and already changed, so Hibernate may auto-flush before the query. That is harmless. At that point the entity's name is the marked one copied from the details, not the shorter name being looked up, so the flush cannot collide with the name being looked up. For the same reason the loaded entity can never be the holder returned by findByName, so a plain null check is enough.

I considered stripping the suffix from whatever name the details carry, regardless of the previous status. That would rename a live type that a user had deliberately called "Report_DELETED_old" the first time it is saved. Tying the restore to the transition out of DELETED avoids that. It also means a caller who already sends the clean name gets exactly that name, because no marker is present and the plain copy from the details stands.

Take a type stored as "Invoice_DELETED_t1" with status DELETED, saved with the same name and status ACTIVE. Today it ends up named "Invoice_DELETED_t1" and active. With the new rules it ends up named "Invoice" if no other type has that name, or "Invoice_DELETED_t1" if one does. Save the same stored type again with status DELETED. Today the result is "Invoice_DELETED_t1_DELETED_" plus the current time. With the new rules it stays "Invoice_DELETED_t1". An active "Invoice" saved as DELETED becomes "Invoice_DELETED_" plus the current time, exactly as before.

What callers will notice is confined to these two cases. A deleted type that is reactivated now gets its old name back when that name is free. A deleted type that is saved again no longer gains another suffix. Everything else merge does stays as it was: the field copying, the ACTIVE default for a missing status, the structure lookup and the group handling. The other methods are untouched. I update the class comment and the merge comment so they describe the restore, and I extend the inline comment at the rename so it no longer suggests the suffix is added on every DELETED save.

A test should cover each case above. It should check that a deleted type saved as ACTIVE gets its original name, and that the suffixed name is kept when another type already has the original name. It should check that saving an already deleted type as DELETED leaves its name unchanged, and that a user-chosen name containing the marker survives a delete and restore cycle, because only the last marker is cut. It should also check that an ordinary first deletion still produces the marker followed by the formatted time.

@@ -4,7 +4,9 @@
  * wraps each public method, and the read methods narrow it to read-only transactions. Saving
  * follows a fixed path: validate, load or create the entity, merge the incoming details into it,
  * flush, refresh, then convert back to details. Lookups by name or id that find nothing raise the
- * document-type-not-found exception through DocumentExceptionUtils.
+ * document-type-not-found exception through DocumentExceptionUtils. A type saved as DELETED has its
+ * name suffixed to free it, and a deleted type saved with another status gets that name back when
+ * no other type has taken it.
  */
 package nc.core.document.impl.services.impl;
 
@@ -79,6 +81,12 @@
     private AuthenticationToken authenticationToken;
 
     /**
+     * Placed between a deleted type's name and the time of deletion. It frees the original name
+     * under the unique name constraint and marks where that name ends, so it can be restored.
+     */
+    private static final String DELETED_NAME_MARKER = "_DELETED_";
+
+    /**
      * Looks up by exact name and throws if nothing is found. When checkPermission is true, the
      * current token's owner uuids must hold VIEW access to the type's documents, or the permission
      * service throws. The entity is converted to details only after both checks pass.
@@ -176,10 +184,15 @@
     /**
      * Copies every scalar field from details onto the entity, which overwrites existing values,
      * including flags that were left false in the details. The groups are touched only when
-     * assignGroups is true.
+     * assignGroups is true. The name is the one exception to a plain copy: it is suffixed when a
+     * type becomes DELETED, kept when an already deleted type is saved as DELETED again, and
+     * restored when a deleted type is saved with any other status.
      */
     protected DocumentType merge(DocumentType entity, DocumentTypeDetails details, boolean assignGroups) {
         entity.setLastModifiedDate(DateUtils.nowTimeStamp());
+        // Remembered before the details overwrite it, so that a restore or a repeated delete can
+        // be told apart from an ordinary update.
+        ResourceStatusEnum previousStatus = entity.getResourceStatusEnum();
         entity.setName(details.getName());
         // A missing status defaults to ACTIVE.
         entity.setResourceStatusEnum(details.getResourceStatusEnum() == null ? ResourceStatusEnum.ACTIVE : details.getResourceStatusEnum());
@@ -196,9 +209,17 @@
 
         // This runs after the name has been copied from details. For example, a type named
         // "Invoice" marked DELETED is stored as "Invoice_DELETED_" followed by the formatted
-        // current time, which frees "Invoice" under the unique name constraint.
+        // current time, which frees "Invoice" under the unique name constraint. A type that was
+        // already DELETED and still carries the marker keeps its name, so saving it again does not
+        // stack a second suffix. A DELETED type saved with any other status gets "Invoice" back
+        // when that name is free.
+        boolean wasDeleted = previousStatus == ResourceStatusEnum.DELETED;
         if (entity.getResourceStatusEnum() == ResourceStatusEnum.DELETED) {
-            entity.setName(entity.getName() + "_DELETED_" + DateUtils.formatDateTime(DateUtils.nowTimeStamp()));
+            if (!(wasDeleted && hasDeletedMarker(entity.getName()))) {
+                entity.setName(entity.getName() + DELETED_NAME_MARKER + DateUtils.formatDateTime(DateUtils.nowTimeStamp()));
+            }
+        } else if (wasDeleted && hasDeletedMarker(entity.getName())) {
+            entity.setName(restoreDeletedName(entity.getName()));
         }
         if (assignGroups) {
             // A null group list in details counts as empty. Each group detail is converted to an
@@ -212,6 +233,30 @@
     }
 
     /**
+     * Tells whether a name carries the marker that is added when a type is deleted.
+     */
+    private boolean hasDeletedMarker(String name) {
+        return StringUtils.contains(name, DELETED_NAME_MARKER);
+    }
+
+    /**
+     * Returns the name a deleted type had before deletion, which is everything before the last
+     * marker, so a user-chosen name that itself contains the marker survives. When that part is
+     * blank, or another type has taken the name since, the marked name is kept so that the save
+     * still succeeds and the caller can rename the type.
+     */
+    private String restoreDeletedName(String markedName) {
+        String originalName = StringUtils.substringBeforeLast(markedName, DELETED_NAME_MARKER);
+        if (StringUtils.isBlank(originalName)) {
+            return markedName;
+        }
+        if (documentTypeDao.findByName(originalName) != null) {
+            return markedName;
+        }
+        return originalName;
+    }
+
+    /**
      * Deletion is refused with DOCTYPE_DocumentExist while any document still uses this type. An
      * unknown id throws the not-found exception before the count runs.
      */
